Starting an Alipay face verification makes a blocking server request on a background thread, and the verify SDK is then started from that same thread. It is started against whatever activity was passed in at the start, even if the user has since left the page or the activity has been destroyed and recreated. The SDK should be started on the UI thread, and only while the activity is still alive. If the page is already gone when the certify URL arrives, the SDK should not be started and the monitor should end as cancelled, not stay idle.

Today `start` returns a fresh `CertifyMonitor` straight away and hands the rest to `Async.runOnBgThread`. On that background thread it builds an `MMtop` request for the certify URL and calls `syncRequest`, which blocks until the server answers. It then parses `certifyId` and `certifyUrl`, stores `certifyId` and the `url` query parameter of `certifyUrl` on the monitor, and sends the `action_certify` event. Finally it calls `ServiceFactory.build().startService(activity, monitor.buildRequestInfo(), callback)`, still on the same background thread, with the `Activity` captured when `start` was called.

I see two weaknesses in that last step, and both come from the blocking request in front of it.

The first is the thread. The SDK opens its own verification UI on top of the caller's activity. Starting it from a worker thread relies on the SDK being safe to call off the main thread. Nothing in this class promises that, and it is probably not a guarantee the SDK makes.

The second is the activity's lifetime. The request can take as long as the network needs. During that time the user can press back, or the activity can be destroyed by a configuration change such as a rotation. The background runnable does not notice either case. It launches the SDK with a reference that no longer stands for a visible page. What happens then depends on the SDK: the verification may appear over some other screen, or the launch may fail quietly. In the quiet case the monitor stays `IDLE` for good, because `CertifyCallback` is never called. The caller may no longer exist in any useful form either. `QgApp` keeps the monitor in a field tied to its webview context, and `DebugActivity` keeps it in a field of the activity.

Here is a concrete run. `start(activity)` is called, the request takes several seconds, and the user presses back. `activity.isFinishing()` is now true. Under the present lines, `startService` is still called with that activity from the background thread, and the monitor's outcome is whatever the SDK does with a dying host, possibly nothing. Under the new lines, the work moves to the UI thread, sees that the activity is finishing, logs it, skips the SDK and sets `ERROR_CANCEL` on the monitor.

A second run is a rotation during the request. The old activity is destroyed but not finishing, so `isFinishing()` is false while `isDestroyed()` is true. A finishing check alone would let this case through. So the liveness check also consults `isDestroyed()`. That method only exists from API 17, so the call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices the check falls back to `isFinishing()` alone, as it must.

For the status of a page that has gone away, I choose `ERROR_CANCEL`. The verification was abandoned on the user's side, through back navigation or the page being torn down. It was not a server or SDK fault, so `ERROR_SYSTEM` would be misleading. Staying `IDLE` is the bug itself. `ERROR_CANCEL` is also the state the SDK's own cancel code 6001 maps to in `CertifyCallback`. A caller that already treats a user cancel as "nothing happened" will treat this the same way, with no new state to learn.

For the hop to the main thread I use `activity.runOnUiThread`. It is part of the platform's `Activity`, which this class already takes as its argument, so no new helper is needed. It still delivers the runnable when the activity is finishing, because it posts to the main looper. So the cancel status is always set and never dropped. I considered asking `Async` for a main-thread variant, but this class only uses `runOnBgThread`. I would rather not assume what else that utility offers.

Doing the liveness check inside the UI runnable, not on the worker, matters too. The activity lifecycle runs on the main thread, so a check there cannot be made stale between the check and `startService` by a concurrent `finish`. A check on the background thread could be.

I move the SDK launch into a small private static helper next to a second helper that answers whether the activity is gone. That keeps the anonymous `Runnable` in `start` readable and keeps the launch logic in one place. The new runnable runs outside the background thread's `try`, so the helper needs its own `try`/`catch`. Today any exception from `buildRequestInfo` or `startService` is printed and ends in `ERROR_SYSTEM`, and that must stay true. The helper keeps the same `e.printStackTrace()` and `ERROR_SYSTEM` handling. The comment above the null-result check says that an exception anywhere below ends in `ERROR_SYSTEM`. I reword it so that it also covers a failure on the UI thread during launch, and it stays accurate.

The `activity` parameter of `start` becomes `final`. That matches the explicit `final` on `monitor` beside it and makes the capture by the inner classes obvious. Callers cannot tell the difference, so both existing call sites compile unchanged. The header comment of the class says the background thread "launches the verify SDK". That becomes false, so I rewrite it to say that the SDK is launched on the UI thread, or skipped with `ERROR_CANCEL` when the activity is finishing or destroyed. The Javadoc of `start` gains one sentence saying the same.

Some things are deliberately left as they are. The request parameters, including `callbackUrl`, `callbackParameters` with the `mId:` prefix, and `bizCode`, stay exactly as they are, since the server relies on them. The `action_certify` event is still sent from the background thread before the hop, with the same `c1` value, so reporting of certify attempts does not change. `CertifyCallback` keeps its status mapping. The only difference a listener may notice is that the launch-time statuses, `ERROR_CANCEL` and the launch `ERROR_SYSTEM`, now arrive on the main thread instead of a worker. That is probably more convenient for UI listeners anyway. All of these statuses are set after `start` has returned, so the existing note about listeners set late still holds.

One edge case needs care. If a caller passes a null activity, `runOnUiThread` throws inside the background `try`. The outer catch then sets `ERROR_SYSTEM`, which is the same final status as today, where `startService` would most likely have failed on the null. The early exits for a null parsed result are untouched.

A test should pin down four behaviours, with a stubbed mtop response and a controllable activity. When the activity is finishing before the response is handled, the monitor ends in `ERROR_CANCEL` and the SDK is never started. When the activity is destroyed but not finishing on API 17 or later, the outcome is the same. When the activity is alive, `startService` is called on the main looper with the request info built from the stored `certifyId` and `url`. When `startService` throws, the monitor ends in `ERROR_SYSTEM`.

@@ -1,7 +1,9 @@
 /*
  * Runs one Alipay face verification per call to start and hands back a CertifyMonitor at once. On
  * a background thread it then asks the mtop API for a certify URL, stores the returned ids on the
- * monitor, sends an action_certify event and launches the verify SDK. CertifyCallback turns the
+ * monitor and sends an action_certify event. The verify SDK is then launched on the activity's UI
+ * thread, or, if the activity is finishing or destroyed by then, not launched at all and the
+ * monitor ends in ERROR_CANCEL. CertifyCallback turns the
  * SDK's resultStatus into monitor states, and on the local-success code asks the monitor to
  * confirm with the server. The single instance and its bizCodeProvider are shared by every caller,
  * so a provider set once applies to all later starts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.aes.AES;
@@ -58,8 +61,11 @@
      *
      * @param activity 当前的activity 对象
      * @return 一个支付宝核身的监听对象
+     * <p>
+     * The SDK is started on the activity's UI thread once the certify URL arrives; if the
+     * activity has been finished or destroyed meanwhile, the monitor ends in ERROR_CANCEL.
      */
-    public CertifyMonitor start(Activity activity) {
+    public CertifyMonitor start(final Activity activity) {
         final CertifyMonitor monitor = new CertifyMonitor();
         // A missing provider, or one that returns null or an empty string, falls back to FACE_SDK.
         String bizCode = "";
@@ -90,8 +96,9 @@
                     // syncRequest blocks this background thread until the server answers.
                     MtopResultPojo<String> r = (MtopResultPojo<String>) mtop.syncRequest();
                     JSONObject result = JSONHelper.parseJSONObject(r.getResult());
-                    // A null parsed result ends in ERROR_SYSTEM. An exception anywhere below is
-                    // printed and also ends in ERROR_SYSTEM.
+                    // A null parsed result ends in ERROR_SYSTEM. An exception anywhere below,
+                    // including one thrown while launching the SDK on the UI thread, is printed
+                    // and also ends in ERROR_SYSTEM.
                     if (result == null) {
                         Log.w(TAG, "result is null");
                         monitor.setStatus(CertifyStatus.ERROR_SYSTEM);
@@ -117,6 +124,40 @@
                     AES.sendEvent("action_certify", "CLK", map);
 
                     //调起sdk
+                    // The request above can block long enough for the user to leave the page,
+                    // so the SDK is started from the activity's UI thread, and only if the
+                    // activity is still alive at that point.
+                    launchSdk(activity, monitor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    monitor.setStatus(CertifyStatus.ERROR_SYSTEM);
+                }
+            }
+        });
+
+        // Returned while the request is still pending, with status IDLE. setStatus notifies only
+        // the listener present at that moment, so a change that happens before
+        // setStatusChangeListener is called is seen only through getStatus.
+        return monitor;
+    }
+
+    /**
+     * 在 activity 的主线程中调起核身 sdk
+     * <p>
+     * The liveness check runs on the UI thread, where the activity lifecycle runs, so the activity
+     * cannot finish between the check and startService. runOnUiThread still delivers the runnable
+     * for a finishing activity, so the monitor always gets a final status.
+     */
+    private static void launchSdk(final Activity activity, final CertifyMonitor monitor) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(activity)) {
+                    Log.w(TAG, "activity is finishing or destroyed, skip certify sdk");
+                    monitor.setStatus(CertifyStatus.ERROR_CANCEL);
+                    return;
+                }
+                try {
                     CertifyCallback callback = new CertifyCallback(monitor);
                     ServiceFactory.build().startService(activity, monitor.buildRequestInfo(), callback);
                 } catch (Exception e) {
@@ -125,11 +166,17 @@
                 }
             }
         });
-
-        // Returned while the request is still pending, with status IDLE. setStatus notifies only
-        // the listener present at that moment, so a change that happens before
-        // setStatusChangeListener is called is seen only through getStatus.
-        return monitor;
+    }
+
+    /**
+     * An activity destroyed by a configuration change is not finishing, so isDestroyed is also
+     * consulted where the platform provides it.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static class CertifyCallback implements ICallback {
